Dragging a finger across the dialpad number field does far more work than it should. Every touch event, including each of the many moves that arrive while the finger slides to scroll or select, looks up the input method manager, asks whether it is serving the field and, if so, sends another request to hide the keyboard. Dragging should cost only what the text field itself needs. The keyboard must still be pushed away on focus changes and when a touch begins, ends or is cancelled. A keyboard raised mid-drag may stay until the finger lifts.

The field wants the cursor and selection of an ordinary text field without the soft keyboard, and it gets there by letting the base class handle an event and then hiding the keyboard. In onTouchEvent that happens without looking at what kind of event came in. Each call fetches InputMethodManager through getSystemService, calls isActive(this), and on a yes calls hideSoftInputFromWindow. Once the field has focus, the answer is normally yes, so the hide request goes out nearly every time.

That is harmless for a tap but wasteful for a drag. Moves arrive in a stream for as long as the finger is sliding, typically about one per frame, all on the main thread. The lookup is the cheap part. The hide request is the expensive one, because it leaves the process for the input method service, and it is repeated although nothing has changed since the previous move. This is exactly the time when the field is scrolling or extending a selection and should stay smooth.

Take a drag that delivers one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP while the field is being served. Under the present lines that is 32 manager lookups, 32 isActive checks and 32 hide requests. With moves left out it is 2 checks and 2 hide requests, one at each end, and at most one lookup in the life of the view. A plain tap, ACTION_DOWN followed by ACTION_UP, still makes 2 checks and 2 hide requests, so the common case keeps its behaviour.

I skip only ACTION_MOVE rather than listing the actions that should hide. The base class brings the keyboard up when a touch finishes, so the release is the event that really matters, and it must stay covered. Cancel matters as well, since a scrolling parent can take over a gesture and the field then never receives an up. Excluding the one action that repeats keeps down, up, cancel and the extra-finger events as they are, and an action I have not thought of falls on the side of hiding. I compare actionMasked because the pointer events carry an index in the raw action value.

Another way would be to remember whether the keyboard has already been hidden and skip repeats. I don't trust that: the keyboard can be raised by things this view does not see, so such a flag could go stale and leave it on screen. Turning off setShowSoftInputOnFocus would attack the cause instead of the symptom, but it changes how the field behaves towards the input method altogether, which goes well beyond making drags cheaper.

There is one visible difference. If something raises the keyboard in the middle of a gesture, a long press being the likely candidate, the next move hides it today; afterwards it stays until the finger lifts or the gesture is cancelled. The gesture always finishes with one of those, so the keyboard still goes away, only slightly later. I accept that and state it in the comments, since the opening description currently promises a hide after each touch and would otherwise be wrong.

The focus handler runs the same lookup, check and hide, so both paths can share one private function and one manager reference. The context of a view does not change, which makes it safe to hold the manager for the view's lifetime. I resolve it lazily, so constructing the field does no extra work, and without locking, because focus and touch callbacks both run on the main thread. The isActive guard moves along unchanged, so another field's keyboard is still left alone, and super still runs first in both handlers.

A test should send down, several moves and up to a focused field and count the hide requests: one after the down, none during the moves, one after the up. A second sequence ending in ACTION_CANCEL should also end with a hide. A focus change should still request one when the field is being served and none when it is not. Finally, onTouchEvent should return whatever the base class returned for every action, moves included, because that result decides whether the rest of the gesture is delivered.

@@ -1,8 +1,9 @@
 /*
  * A single-line phone-number field that keeps its cursor and selection but pushes the soft
- * keyboard away. After each focus change and each touch, once the base class has handled the
- * event, the keyboard is hidden if the input method is serving this view. The digits are read back
- * through numbers, which strips formatting.
+ * keyboard away. After each focus change and each touch event other than a move, once the base
+ * class has handled the event, the keyboard is hidden if the input method is serving this view.
+ * Moves are left out because they arrive in a stream while a finger drags, and each hide request
+ * goes to another process. The digits are read back through numbers, which strips formatting.
  */
 package com.obnevik.muslim.compassapp21.colorcallscreen.view
 
@@ -26,18 +27,19 @@
     val numbers : String
         get() = text?.filter { it.isDigit() }.toString()
 
+    // Looked up once, on first use. Focus and touch callbacks both run on the main thread, so no
+    // locking is needed.
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden only while the input method is attached to this view, so another
-        // field's keyboard is left alone.
-        if (imm.isActive(this)) {
-            imm.hideSoftInputFromWindow(applicationWindowToken, 0)
-        }
+        hideKeyboardIfServed()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,11 +47,21 @@
         // Super runs first so that cursor placement and selection still happen, and its result is
         // returned unchanged.
         val result = super.onTouchEvent(event)
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm.isActive(this)) {
-            imm.hideSoftInputFromWindow(applicationWindowToken, 0)
+        // A drag delivers many moves, and the up or cancel that ends it hides the keyboard anyway.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            hideKeyboardIfServed()
         }
         return result
+    }
+
+    /**
+     * Hides the keyboard only while the input method is attached to this view, so another field's
+     * keyboard is left alone.
+     */
+    private fun hideKeyboardIfServed() {
+        if (inputMethodManager.isActive(this)) {
+            inputMethodManager.hideSoftInputFromWindow(applicationWindowToken, 0)
+        }
     }
 
     init {
